When the camera answers that an id is invalid, the install step for typing the id comes back with that id in the field and no word about why. The user has to guess that the id was refused. The field should show the existing invalid-id message whenever it holds the refused id, drop the message once the text changes to something else, and show it again if the refused id returns. This should survive the screen being recreated, for example on rotation. An empty start stays free of errors, and submitting the same id again stays possible.

The class comment says this step is shown in two situations: the id is empty, or the camera answered that it is invalid. The fragment treats both alike. setCameraId stores what it is given in mCameraId, and onCreateView copies that into the field and asks for focus. Nothing in those lines tells the user which of the two situations they are in.

With values it looks like this. After setCameraId(null) the user gets an empty focused field, which explains itself. After setCameraId("ABC123") the user gets a focused field reading ABC123 and nothing else. That looks like a prefilled form waiting for confirmation, although by the contract of setCameraId this is the id the camera has just refused. The natural reaction is to press submit again, which sends the same id round once more.

The information needed is already here, since the parameter of setCameraId is documented as the refused id, or null for none. I know that AddInstallActivity creates the fragment and passes its own mCameraId straight after. Whether that value can ever be an id that was not refused still has to be checked there, but I build on the documented meaning instead of asking the activity for a second signal, so its call stays as it is.

I can't use mCameraId itself as the marker. Its comment says it holds the preset id first and the last accepted trimmed id later, so after a submit it no longer tells me what was refused. If the view were then built again, a freshly accepted id would be branded invalid. A separate field, mRefusedId, set only from setCameraId and from saved state, keeps the two meanings apart.

For the message I reuse R.string.add_error_invalid_uid and show it through setError on the field. The wording key already speaks of an invalid uid, so no new resource is needed, and the message sits next to the text it is about. A toast or dialog would vanish or get in the way just when the user compares the typed id with the label on the camera. In onCreateView I place the call after requestFocus, because the platform opens the error popup for a focused field.

The message must follow the text, not just appear once. The platform hides an error on key input, but I would rather not depend on that for every way text can change, and it would never bring the message back. So the fragment listens for text changes and compares. With ABC123 refused, the field opens with the error; changing it to ABC124 removes the error; going back to ABC123 shows it again. Both sides of the comparison go through CameraEntity.tirmCameraId, so differences that the trimming ignores do not hide the message. An empty trimmed text never counts as refused, so clearing the field is not reported as the refused id.

One side effect is worth stating. The listener clears whatever error the field carries once the text changes to something other than the refused id, and that includes an error the submit check may have put there. That seems right to me, because such an error describes text that is no longer in the field. It calls setError(null) only when an error is present, so an ordinary keystroke does no needless work. Setting an error does not alter the text, so the listener can't trigger itself.

Recreation needs its own handling. When the platform rebuilds the fragment, nobody calls setCameraId on the new instance, so the marker would be null. I write mRefusedId in onSaveInstanceState and read it back in onCreate. At that point mCameraId is null and onCreateView leaves the field empty, so no error appears yet. The platform then restores the text of the field, which fires the listener, and the comparison puts the message back if the refused id is there. If the user had already typed ABC124 before rotating, the comparison finds no match.

I considered blocking a submit of the refused id altogether, and decided against it. The fragment knows only that one answer said invalid, and a user who has read the label twice should be able to insist. The submit path therefore stays untouched: the install still starts when onCheckCameraId returns 0, and the message is a hint, not a gate.

I also want to avoid selecting the whole text on opening. A refused id is probably a typing slip of a character or two, and a selection would wipe the entire id at the first keystroke. Leaving the text in place with a clear message makes the small correction easy.

A test should pin down the preset "ABC123" giving the message right after the view exists, and the preset null giving none. It should change the text to "ABC124" and see the error gone, then restore "ABC123" and see it return. It should recreate the host with the refused id in the field and again with a corrected one, expecting the message only in the first case. Finally it should submit the refused id unchanged and confirm that the activity is still asked to start the install.

@@ -2,13 +2,16 @@
  * Takes a camera id typed by the user, trims it with CameraEntity.tirmCameraId and hands it to the
  * hosting AddInstallActivity. setCameraId may run before the view exists: the stored id is copied
  * into the field in onCreateView. On submit, onCheckCameraId reads the field back and overwrites
- * mCameraId with the trimmed text. The fragment works only inside AddInstallActivity, because it
- * casts its activity to that type.
+ * mCameraId with the trimmed text. A preset id is also kept apart as the id the camera refused, and
+ * the field carries an error for as long as it holds that id. The fragment works only inside
+ * AddInstallActivity, because it casts its activity to that type.
  */
 package object.chinav.client.add;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,12 @@
  * The install step where the user types the camera id, shown when the id is empty or the camera
  * answered that it is invalid.
  */
-public class AddCodeFragment extends BaseFragment implements View.OnClickListener {
+public class AddCodeFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
+
+    /**
+     * Key of the refused id in the saved instance state.
+     */
+    private static final String STATE_REFUSED_ID = "refused_id";
 
     /**
      * Null until onCreateView runs, which makes onCheckCameraId return -1.
@@ -34,6 +42,10 @@
      * Holds the preset id before the view exists, then the last accepted trimmed id.
      */
     private String mCameraId;
+    /**
+     * The id the camera refused, or null for none. Unlike mCameraId it is not touched by a submit.
+     */
+    private String mRefusedId;
 
     private AddInstallActivity getInstallActivity() {
         // The cast throws ClassCastException under any other host activity.
@@ -78,9 +90,58 @@
         // A null id leaves the field empty, since TextView shows null text as empty.
         mEditId.setText(mCameraId);
         mEditId.requestFocus();
+        // The field has focus by now, so the error text opens along with the error icon.
+        mEditId.addTextChangedListener(this);
+        updateRefusedError();
 
         UIUtils.setClickListener(view, R.id.action_submit, this);
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The platform rebuilds the fragment without calling setCameraId.
+        if (savedInstanceState != null) {
+            mRefusedId = savedInstanceState.getString(STATE_REFUSED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUSED_ID, mRefusedId);
+    }
+
+    private boolean isRefusedId(String text) {
+        if (TextUtils.isEmpty(mRefusedId)) {
+            return false;
+        }
+        // Both sides are trimmed, so the comparison sees the ids as a submit would.
+        String uid = CameraEntity.tirmCameraId(text);
+        return !TextUtils.isEmpty(uid) && uid.equals(CameraEntity.tirmCameraId(mRefusedId));
+    }
+
+    private void updateRefusedError() {
+        if (isRefusedId(mEditId.getText().toString())) {
+            mEditId.setError(getString(R.string.add_error_invalid_uid));
+        } else if (mEditId.getError() != null) {
+            mEditId.setError(null);
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Also runs when the platform restores the text after a recreation.
+        updateRefusedError();
     }
 
     private void onSubmitClick() {
@@ -98,9 +159,11 @@
 
     /**
      * Fills the field when the view is created: the id the camera refused, or null for none.
+     * The field shows an error while it holds the refused id.
      */
     public void setCameraId(String cameraId) {
         this.mCameraId = cameraId;
+        this.mRefusedId = cameraId;
     }
 
 }
